The light monitor only exposes the most recent lux value. That value says nothing about how bright the surroundings were while the sensor was on, and it stays in place unchanged after the sensor stops. Please let callers also read a summary of the listening period: lowest and highest lux, an average that reflects how long each light level lasted, and the time covered. While the sensor runs, the summary should describe the current period. After it stops, it should describe the finished one. There should be no summary before a period's first reading. The existing latest value must behave as before.

Today every accepted reading ends in one assignment: LightSensorMonitor.lightLevel takes sensorValue[0], and whatever was there before is lost. The field starts at -1F and afterwards holds the last lux value. Nothing in startListening or stopListening around the register and unregister calls touches it. A caller who reads it after the sensor has stopped therefore gets the final reading of the finished period, with no hint of whether that reading was typical.

The need is a description of a whole listening period. The code already has a clear notion of one: isRegistered becomes true just before registerListener and becomes false just before unregisterListener, and both functions return early when the flag is already in the wanted state. Those two points occur once per period, so they are the right places to open and close the statistics. I do not need a second notion of when the sensor is on.

The average needs the most care. Android's light sensor is an on-change sensor: it delivers an event when the value changes, not at a fixed rate, and SENSOR_DELAY_NORMAL is only a hint. A plain mean of the readings would count a short flicker as much as minutes of steady light. Each reading therefore has to be weighted by the time until the next reading, or until the stop. The last reading matters as well, because under steady light it may be the only one.

Take a period with 100 lux at 0 ms, 10 lux at 9000 ms, 12 lux at 9500 ms and a stop at 10000 ms. Under the present lines, the only thing left is lightLevel at 12. A plain mean would give about 40.7. With time weighting the sum is 900000 plus 5000 plus 6000, which is 911000, and dividing by 10000 ms gives 91.1 lux. The summary then reports a minimum of 10, a maximum of 100 and a duration of 10000 ms, while lightLevel is still 12.

One alternative is to store every reading in a list and compute the figures on demand. That list would grow for as long as a page stays in front, under flickering light especially, and callers only want four numbers. A running weighted sum plus minimum, maximum, last value and two timestamps gives the same result in constant space. I also considered turning lightLevel itself into an average or resetting it at the stop. However, the field is public and other code may rely on it holding the latest value, so it stays exactly as it is and the summary becomes a separate nullable property.

For the clock I use SystemClock.elapsedRealtime() rather than event.timestamp. The end of a period and a query in the middle of one have no sensor event attached, so they need a clock that can be read at any moment. Some devices are also known to use a different time base for sensor timestamps. Taking all times from one monotonic source means that the differences are never negative, and millisecond precision is ample for light levels.

Threading decides where the clock is read. registerListener is called without a Handler, so sensor callbacks arrive on the main thread. The thread on which the event logger calls onEvent is less certain, and a caller may read the summary from anywhere. I therefore make each operation on the statistics synchronized and read the clock inside the lock. Two threads then cannot apply their timestamps in the wrong order. The summary itself is a small object with read-only properties, so it is safe to hand out.

Order matters at both ends. The new period has to open before registerListener is called, so that the first reading belongs to it. At the stop, the period closes after unregisterListener, which counts the last reading up to that moment. If a reading that was already queued still reaches the listener afterwards, the closed statistics ignore it, while lightLevel takes it as it does now.

Some periods never get a reading, for example on a device without a light sensor. The summary is then null, which is more honest than zeros that look like darkness. Opening a period also discards the previous summary, so a caller gets null between the start and the first reading rather than figures from an earlier period. If the summary is requested in the same millisecond as the first reading, the duration is 0. In that case the average falls back to the last lux value, so a single reading of 300 gives 300 instead of a division by zero.

A period is not the same as a page visit. When one whitelisted page follows another, startListening returns early because isRegistered is already true, so the period simply continues. I accept this, because the request is about the time the sensor is on. The header also says that the config switch gates both calls. If the switch is turned off during a period, the stop probably does not go through, and the statistics stay open together with the listener. That matches the real state of the sensor, and I leave the gating alone.

A test should control the clock and feed the sequence above through the listener, then check 10, 100, 91.1 and 10000 after the stop. It should also check that a later query returns the same figures, that a query during a period counts the time since the last reading, and that querying twice does not distort the final average. Further cases are null before the first reading, the 0 ms fallback, a late reading after the stop, and a second period that carries nothing over from the first. Finally, it should confirm that lightLevel still starts at -1F and follows each reading.

@@ -3,7 +3,8 @@
  * events, delivered on the main thread, start or stop one shared sensor listener. A status
  * callback on the event logger re-checks the whitelist whenever a page reports state 1 or 3. The
  * isRegistered flag keeps register and unregister calls paired, and the config switch gates both.
- * The listener keeps the latest light value in lightLevel.
+ * The listener keeps the latest light value in lightLevel. It also feeds lightSummary, which
+ * describes one listening period, from its first reading until the sensor is stopped.
  */
 package sensor
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.velbeno.gifshow.log.EventLogger
 import appenv.AppEnv
 import lifecycle.BackgroundEvent
@@ -33,6 +35,14 @@
 
     // Last value reported by the light sensor, -1 until the first reading
     var lightLevel: Float = -1F
+
+    private val lightStats = LightStats()
+
+    // Light figures for the current listening period, or for the last one while the sensor is off.
+    // Null until the period has its first reading.
+    val lightSummary: LightSummary?
+        get() = lightStats.summarize()
+
     var isRegistered = false
 
     fun startListening() {
@@ -42,6 +52,8 @@
         // stopListening clears the flag.
         if (isRegistered) return
         isRegistered = true
+        // Opened before registering, so that the first reading already belongs to the new period.
+        lightStats.begin()
         sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -55,6 +67,7 @@
         if (!isRegistered) return
         isRegistered = false
         sensorManager.unregisterListener(listener, lightSensor)
+        lightStats.end()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,9 +103,77 @@
             }
             // For a light sensor the first value is the illuminance in lux.
             LightSensorMonitor.lightLevel = sensorValue[0]
+            LightSensorMonitor.lightStats.record(sensorValue[0])
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    }
+
+    // averageLux weights each reading by the time it lasted.
+    class LightSummary(
+        val minLux: Float,
+        val maxLux: Float,
+        val averageLux: Float,
+        val durationMs: Long
+    )
+
+    // The light sensor reports only changes, so a plain mean of the readings would favour flicker
+    // over steady light. Each reading counts until the next one, or until the period ends.
+    private class LightStats {
+        private var active = false
+        private var hasReading = false
+        private var startedAt = 0L
+        private var countedUntil = 0L
+        private var lastLux = 0F
+        private var minLux = 0F
+        private var maxLux = 0F
+        private var weightedLux = 0.0
+
+        @Synchronized
+        fun begin() {
+            active = true
+            hasReading = false
+            weightedLux = 0.0
+        }
+
+        @Synchronized
+        fun record(lux: Float) {
+            // A late reading must not change a finished period.
+            if (!active) return
+            if (hasReading) {
+                countLastReading()
+                minLux = minOf(minLux, lux)
+                maxLux = maxOf(maxLux, lux)
+            } else {
+                hasReading = true
+                startedAt = SystemClock.elapsedRealtime()
+                countedUntil = startedAt
+                minLux = lux
+                maxLux = lux
+            }
+            lastLux = lux
+        }
+
+        @Synchronized
+        fun end() {
+            if (active && hasReading) countLastReading()
+            active = false
+        }
+
+        @Synchronized
+        fun summarize(): LightSummary? {
+            if (!hasReading) return null
+            if (active) countLastReading()
+            val durationMs = countedUntil - startedAt
+            val average = if (durationMs > 0) (weightedLux / durationMs).toFloat() else lastLux
+            return LightSummary(minLux, maxLux, average, durationMs)
+        }
+
+        private fun countLastReading() {
+            val now = SystemClock.elapsedRealtime()
+            weightedLux += lastLux.toDouble() * (now - countedUntil)
+            countedUntil = now
+        }
     }
 
     private class StatusListenerImpl : ReportListener {
